The activity test claims that child fragments are made once and that the shown index is kept per container, but it proves neither. The test host hands back the same prebuilt page however often it is asked, so a needless second request for a child goes unnoticed. There is also only one container, so an activity that mixed up containers would still pass. Please make the test fail when a child is requested more than once, and cover two containers side by side: each must keep its own children, its own shown child and its own remembered index. All existing checks must stay.

The host's onCreateChildFragment is currently a single return of pages[index]. It ignores the id and keeps no trace of having been called. That makes it a weak witness for the claim that a child is reused. If the activity asks for child 0 on the first switch and asks again when switching back, both calls yield the very same object, and nothing in the host records that there were two.

This weakens the assertSame on findFragmentByTag in particular. It compares the fragment found under the tag with first, which is pages[0]. Since every request for index 0 produces pages[0], a second trip to the factory cannot put a different object there. An activity that called the factory on every switch and threw away the result when the tag was already present would pass. Adding the same instance twice would probably be refused by the fragment manager, but I don't want the test to lean on that side effect.

The second gap is the container id. The comment on CONTAINER says that switchChildFragment and getChildFragmentPosition are keyed by it, yet onCreate builds one FrameLayout and gives it that one id. With a single key, a keyed store and a single plain field behave alike. The closing check that the position for CONTAINER is 0 would hold just as well if the activity ignored the id altogether.

For the first gap I let the host record each request as a small text key made of the id and the index, in call order, and compare the whole list. A list says more than a counter: it shows which children were asked for, in what order, and how many times, and a failure message prints the actual sequence. Counters per container and index would need a two-dimensional array and several assertions to say the same.

Recording alone would catch a repeated request, but I also want the identity check to mean something. So the prebuilt page is handed out only on the first request for a key, and any later request for that key gets a fresh Page. If the activity then placed that page under the tag, the lookup should return the newcomer and assertSame would fail. I considered creating every page on demand instead, but the existing test calls onDisplay on a page before the activity has been asked for it, so prebuilt instances that the test can hold from the start are still needed.

Concretely, take two requests for id 1 and index 0. Under the present lines both return pages[0] and nothing is left behind to assert on. Under the new lines the first returns pages[0], the second returns a new Page, and requests holds "1:0" twice. After the sequence 0, 1, 0 in CONTAINER, the first test expects exactly "1:0" and "1:1", so one extra call on the way back makes the list three entries long and fails the comparison.

For the second gap the host gets SIDE_CONTAINER with id 2, and both containers sit in a plain FrameLayout used as the root. No layout matters here, so overlapping children are harmless, and I avoid bringing in another view class. The two containers need separate pages, because one fragment instance cannot live in two places. Hence sidePages next to pages, with the id choosing between them. The existing pages field keeps its name and content, so the first test reads it as before.

The new test uses deliberately different indexes first: 0 in CONTAINER, then 1 in SIDE_CONTAINER. If the activity kept one shared position, the question for CONTAINER would now answer 1, while the test expects 0. Had both containers been given the same index, that mistake would stay hidden. The present test cannot see it either, because the last switch there is to 0 in the only container.

Then SIDE_CONTAINER goes to index 0, which is the more delicate case. Index 0 is already in use in CONTAINER, so a tag built from the index alone would find the main page and never ask for the side one. The expected list of "1:0", "2:1", "2:0" catches that, and so does the check that the side page's getId is SIDE_CONTAINER. I haven't confirmed how the activity builds its tags; the factory receives both id and index, so it probably uses both, and that still has to be checked by running the test.

Hiding needs the same care. Switching the side container must hide the side page shown before it and leave the main page alone. So I assert that the old side page is hidden and no longer on display, that the new one is on display, and that the main page is neither hidden nor off display after both side switches. Each of the three pages should have loaded exactly once, which ties the second container to the same loading rule that the first test holds for its pages.

The descriptive comments have to follow. The opening one speaks of two prebuilt fragments inside one FrameLayout, and the one on CONTAINER speaks of a single id for a single container view; both become false with a second container. Everything the first test asserts today stays in place, with only the request list joining it. No production behaviour is touched, so if the new assertions fail, they point at the activity and not at a looser expectation here.

@@ -1,6 +1,8 @@
 /*
- * Runs a Robolectric activity whose Host returns two prebuilt Page fragments from
- * onCreateChildFragment and switches them inside a FrameLayout with id CONTAINER. Page counts its
+ * Runs a Robolectric activity whose Host returns two prebuilt Page fragments per container from
+ * onCreateChildFragment and switches them inside two FrameLayouts with ids CONTAINER and
+ * SIDE_CONTAINER. Host records each request for a child and answers a repeated one with a fresh
+ * Page, so a child made twice cannot pass for a reused one. Page counts its
  * onInitData calls, and that count is how the test sees each child load its data exactly once. The
  * test checks that switchChildFragment hides the previous child, displays the chosen one, reuses
  * the same fragment instance found by tag, and remembers the shown index for the container.
@@ -25,16 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Child fragments are made once, shown one at a time, and load their data on their first display. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseActivityTest {
 
     /**
-     * The id given to the container view in onCreate. switchChildFragment and
-     * getChildFragmentPosition are keyed by it.
+     * The ids given to the two container views in onCreate. switchChildFragment and
+     * getChildFragmentPosition are keyed by them.
      */
     static final int CONTAINER = 1;
+    static final int SIDE_CONTAINER = 2;
 
     public static class Page extends BaseFragment {
         int loads;
@@ -54,16 +61,32 @@
          * Fixed instances, so the test holds references to the very fragments the activity adds.
          */
         final Page[] pages = {new Page(), new Page()};
+        final Page[] sidePages = {new Page(), new Page()};
+        /** Every onCreateChildFragment call in order, written as childKey gives it. */
+        final List<String> requests = new ArrayList<>();
 
         @Override protected void onCreate(Bundle state) {
             super.onCreate(state);
+            FrameLayout root = new FrameLayout(this);
+            root.addView(newContainer(CONTAINER));
+            root.addView(newContainer(SIDE_CONTAINER));
+            setContentView(root);
+        }
+
+        private FrameLayout newContainer(int id) {
             FrameLayout container = new FrameLayout(this);
-            container.setId(CONTAINER);
-            setContentView(container);
+            container.setId(id);
+            return container;
         }
 
         @Override public BaseFragment onCreateChildFragment(int id, int index) {
-            return pages[index];
+            String key = childKey(id, index);
+            boolean repeated = requests.contains(key);
+            requests.add(key);
+            if (repeated) {
+                return new Page();
+            }
+            return (id == CONTAINER ? pages : sidePages)[index];
         }
     }
 
@@ -88,6 +111,8 @@
         host.switchChildFragment(CONTAINER, 0);
 
         assertSame(first, host.getSupportFragmentManager().findFragmentByTag(first.getTag()));
+        // Each child was asked for once; switching back asked for nothing.
+        assertEquals(Arrays.asList(childKey(CONTAINER, 0), childKey(CONTAINER, 1)), host.requests);
         assertFalse(first.isHidden());
         assertTrue(first.isDisplay());
         assertTrue(second.isHidden());
@@ -98,4 +123,36 @@
         // The index of the child now shown in CONTAINER.
         assertEquals(0, host.getChildFragmentPosition(CONTAINER));
     }
+
+    @Test
+    public void containersKeepTheirChildrenApart() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page main = host.pages[0];
+        Page sideFirst = host.sidePages[0];
+        Page sideSecond = host.sidePages[1];
+
+        host.switchChildFragment(CONTAINER, 0);
+        host.switchChildFragment(SIDE_CONTAINER, 1);
+        assertEquals(0, host.getChildFragmentPosition(CONTAINER));
+        assertEquals(1, host.getChildFragmentPosition(SIDE_CONTAINER));
+        // Index 0 is in use in CONTAINER, but SIDE_CONTAINER has a child of its own there.
+        host.switchChildFragment(SIDE_CONTAINER, 0);
+
+        assertTrue(sideSecond.isHidden());
+        assertFalse(sideSecond.isDisplay());
+        assertTrue(sideFirst.isDisplay());
+        assertEquals(SIDE_CONTAINER, sideFirst.getId());
+        // The child in CONTAINER stays shown through both switches beside it.
+        assertFalse(main.isHidden());
+        assertTrue(main.isDisplay());
+        assertEquals(Arrays.asList(childKey(CONTAINER, 0), childKey(SIDE_CONTAINER, 1),
+                childKey(SIDE_CONTAINER, 0)), host.requests);
+        assertEquals(1, main.loads);
+        assertEquals(1, sideFirst.loads);
+        assertEquals(1, sideSecond.loads);
+    }
+
+    static String childKey(int id, int index) {
+        return id + ":" + index;
+    }
 }
